When submit fails on the bank account form, messages appear under the failing fields but focus stays where it was. On a long form the first problem can be off screen, so the button seems to do nothing. A failed submit should take the user to the topmost field that needs correcting.

In the Invalid branch, submit reads the first message for each property through getErrorsFor and assigns it to the matching layout. Nothing else happens there, so focus is left on whichever field the user touched last. If that is the label near the bottom and the BIC is incomplete, the only feedback is a message on a field that may be scrolled out of sight. Requesting focus on the failing input should fix that, because a scrolling parent normally brings a newly focused child into view.

The present assignments do not follow the order on screen: ownerInnLayout comes after the three name fields, and the first name comes before the last name. Picking the first failure in that order would skip past a higher field. I therefore collect each layout with its message in one list, ordered from top to bottom, and use that list both to choose the focus target and to set the errors. The order has to be checked against the form's layout. A separate chain of focus conditions would repeat every field and could drift from the assignments.

Focus has to move before the messages are set. The masked inputs probably react to gaining focus and may run their value callback, which would wipe a message that has just been shown. With focus moved first, the assignments have the last word. Fields that pass still get null, so their old messages still disappear.

Take a short BIC and a blank last name, with the cursor in the label. Today both messages appear and the cursor stays in the label; afterwards both appear and the BIC has focus. If only the INN and the first name fail, the INN gets focus. A test should pin down both cases, check that the focused masked field still shows its message, and check that a valid submit calls onSubmit without moving focus.

@@ -4,7 +4,7 @@
  * field's error. A complete BIC is handed to the host through getBankNameByBic, which can answer
  * with setBankIcon. setRequisite fills the form from a saved Requisite.BankAccount. submit gathers
  * the text into Fields, runs the validationSpec, and then either passes the Fields to onSubmit or
- * shows the first error under each failing field.
+ * shows the first error under each failing field and moves focus to the topmost of them.
  */
 package ru.ralvodex.mozen.requisite.edit.screen.view
 
@@ -267,13 +267,18 @@
     when (val result = validator(fields)) {
       is ValidationResult.Valid -> onSubmit?.invoke(result.value)
       is ValidationResult.Invalid -> {
-        bicNumberLayout.error = result.getErrorsFor(Fields::bicNumber)?.firstOrNull()
-        accountNumberLayout.error = result.getErrorsFor(Fields::accountNumber)?.firstOrNull()
-        ownerFirstNameLayout.error = result.getErrorsFor(Fields::ownerFirstName)?.firstOrNull()
-        ownerLastNameLayout.error = result.getErrorsFor(Fields::ownerLastName)?.firstOrNull()
-        ownerMiddleNameLayout.error = result.getErrorsFor(Fields::ownerMiddleName)?.firstOrNull()
-        ownerInnLayout.error = result.getErrorsFor(Fields::ownerInn)?.firstOrNull()
-        nameLayout.error = result.getErrorsFor(Fields::name)?.firstOrNull()
+        // Listed from top to bottom as on screen, so the first failing entry is the topmost field.
+        val errors = listOf(
+            bicNumberLayout to result.getErrorsFor(Fields::bicNumber)?.firstOrNull(),
+            accountNumberLayout to result.getErrorsFor(Fields::accountNumber)?.firstOrNull(),
+            ownerInnLayout to result.getErrorsFor(Fields::ownerInn)?.firstOrNull(),
+            ownerLastNameLayout to result.getErrorsFor(Fields::ownerLastName)?.firstOrNull(),
+            ownerFirstNameLayout to result.getErrorsFor(Fields::ownerFirstName)?.firstOrNull(),
+            ownerMiddleNameLayout to result.getErrorsFor(Fields::ownerMiddleName)?.firstOrNull(),
+            nameLayout to result.getErrorsFor(Fields::name)?.firstOrNull())
+        // Focus moves before the errors are set, so a mask callback run on focus cannot clear them.
+        errors.firstOrNull { (_, error) -> error != null }?.first?.editText?.requestFocus()
+        errors.forEach { (layout, error) -> layout.error = error }
       }
     }
   }
